A course row shows the state of each of its tasks separately, so a student scanning a long calendar has to read every button to see how far along a chapter is. Let a screen opt in to a short summary at the end of the row's time line, giving how many of the chapter's tasks are finished out of those that can be done. Homework that has not been set yet must not count against the student, and a chapter with nothing to count shows no summary. Screens that do not opt in keep today's text.

The row binder writes three texts at the top of each course item: the lecture number with the chapter name, the class name, and a time line made of week and planTime joined by one space. None of these says anything about progress. The chapter's classstudenttasks list only drives the task row, where each task's type picks a button and its status picks that button's look. The data for a summary is therefore already on the item being bound, and what is missing is a place that adds it up.

I put the summary at the end of the time line because that text view already exists, and a separate view would mean changing the layout as well. The title is a poorer home, since chapter names vary in length and a count stuck to a name could read as part of it. One thing I still have to check on a device is that the time view has room for a few more characters.

It has to be opt-in. StudyFragment creates the adapter with CourseListAdapter(), and that call must keep compiling and keep producing the same rows. A constructor parameter with a default would also satisfy that, but it fixes the choice when the adapter is built. A public property that starts as false leaves the constructor alone and lets a screen turn the summary on or off later. Its setter rebinds the rows only when the value really changes, because otherwise rows already on screen would keep the old text until they were recycled.

The counting rule matters more than the display. Dividing the number of tasks with status 1002 by the size of the list would be simple but wrong in two ways. Homework with status 1004 or 1000 has not been set, so including it would leave a chapter looking unfinished when the student has nothing left to do. Task types other than 1001, 1002 and 1003 have no button, so counting them would give a total the student cannot match to the row. This reading of the codes has to agree with the button binding in the same class, so the two should be kept in step.

Repeated types need a decision too. I keep only the last task of each type, so that the total never exceeds the three buttons and a duplicate record cannot inflate it. Grouping by tasktype with associateBy does this directly, as later entries replace earlier ones under the same key.

Take a chapter with week "周三", planTime "10:00", a finished sign-in (type 1001, status 1002), a pending study task (type 1002, status 1000) and homework not yet set (type 1003, status 1004). Today the time line reads "周三 10:00", and it still does with the option off. With the option on it reads "周三 10:00 已完成1/2", because the homework stays out of both numbers. If that homework later moves to status 1006 the text becomes "周三 10:00 已完成1/3", and at status 1002 it becomes "周三 10:00 已完成2/3".

When the task list is null or empty, or holds nothing countable such as a lone homework task with status 1004, the summary is an empty string. The separating space belongs to the summary itself, so no trailing blank is left behind, and "0/0" can never appear. The time text is set on every bind, so a recycled holder cannot carry over another chapter's count. The comment describing the time line and the one at the top of the file both need to mention the optional part.

A test should first pin that a freshly built adapter gives exactly week, a space and planTime. With the option on, it should cover the mixed chapter above, a chapter holding only unset homework, an empty list, an unknown task type, and two tasks of one type where the later status wins. Switching the property on after the rows are bound should also update their text.

@@ -3,7 +3,8 @@
  * three task buttons (sign-in, study, homework). Taps on those buttons go to the hosting screen
  * through the child click targets registered in convert. The chapter's classstudenttasks list
  * drives the task row. Each task's type picks a button, and its status picks the label, colors and
- * background, plus, for homework, whether the button is enabled.
+ * background, plus, for homework, whether the button is enabled. A screen that sets
+ * showTaskProgress also gets a count of finished tasks at the end of the time line.
  */
 package com.zalrivan.sart.ui.home.adapter
 
@@ -14,14 +15,26 @@
 import com.zalrivan.sart.bean.CalendarListBean
 
 class CourseListAdapter : BaseQuickAdapter<CalendarListBean.RowsBean.ChaptersBean, BaseViewHolder>(R.layout.course_item){
+
+    // Whether the time line ends with the chapter's task progress. Off by default; changing it
+    // rebinds the rows, so those already on screen follow at once.
+    var showTaskProgress: Boolean = false
+        set(value) {
+            if(field!=value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CalendarListBean.RowsBean.ChaptersBean?) {
         // A null item binds nothing.
         item?.let {
             // Example: number 3 and chaptername "Intro" give "第3讲 Intro"; the time line joins week
-            // and planTime with one space.
+            // and planTime with one space, followed by the task progress if that is switched on.
+            val progress = if(showTaskProgress) taskProgress(item) else ""
             helper.setText(R.id.tvCourseNum,"第${item.number}讲 ${item.chaptername}")
                     .setText(R.id.tvCourseName,item.classname)
-                    .setText(R.id.tvCourseTime,"${item.week} ${item.planTime}")
+                    .setText(R.id.tvCourseTime,"${item.week} ${item.planTime}$progress")
 
             // Taps on these three buttons reach the adapter's item child click listener rather
             // than the row click.
@@ -120,4 +133,31 @@
         }
     }
 
+    // Finished and countable tasks of a chapter with a leading space, e.g. " 已完成1/2", or an
+    // empty string when there is nothing to count.
+    private fun taskProgress(item: CalendarListBean.RowsBean.ChaptersBean): String {
+        val tasks = item.classstudenttasks
+        if(tasks==null||tasks.size==0){
+            return ""
+        }
+        var done = 0
+        var total = 0
+        // associateBy keeps the last task of each type, so a repeated type counts once.
+        tasks.associateBy { it.tasktype }.values.forEach {
+            val countable = when(it.tasktype){
+                1001,1002->true
+                // Homework with status 1004 or 1000 has not been set yet.
+                1003->it.status!=1004&&it.status!=1000
+                else->false
+            }
+            if(countable){
+                total++
+                if(it.status==1002){
+                    done++
+                }
+            }
+        }
+        return if(total==0) "" else " 已完成$done/$total"
+    }
+
 }
